The sign-in screen has two ways out of a successful sign-in: it simply closes, or, when it was opened with the to_vip extra, it goes on to the VIP page. The account screen tests only cover the first. Sign-up's to_vip hand-over is checked, but sign-in's is not, and nothing checks that a refused password keeps a to_vip sign-in on its screen. I want the tests to drive sign-in both with and without to_vip and to pin which screen, if any, follows. A regression in the purchase flow's login step should then fail a test.

Today the sign-in helper always opens SignInActivity with a null intent, types the password and clicks commit. Every test that signs in therefore exercises only the plain path. The one place that states what happens after success is the comment "Without to_vip, a successful sign-in closes the screen instead of opening another", followed by assertNull on the next started activity. That wording implies the screen has a to_vip branch, the same extra SignUpActivity reads. The sign-up helper already takes a toVip flag, and signUpSignsTheNewAccountInAndKeepsToVip checks that sign-up then starts VipActivity. Sign-in has no such case, so the branch that matters when a user must log in before buying can break unnoticed.

The helper needs an option to set the extra. I keep signIn(String) as it is for every existing caller and have it delegate to a new signIn(String, boolean). The new method opens the screen with new Intent().putExtra("to_vip", true) only when toVip is true, and with null otherwise. I could pass new Intent().putExtra("to_vip", false) in the false case to mirror the signUp helper, but that would change what the existing tests hand the screen. Passing null keeps them byte-for-byte the same launch they are today. The only difference is where the call goes.

With the option in place, the first new case signs up a fresh phone without to_vip, clears token and name, and signs in with "pw1" and toVip true. After idleUntil(in::isFinishing), the first started activity must be VipActivity, the token must be non-empty and the name must equal the phone. I also assert that a second getNextStartedActivity is null, so sign-in starts exactly one screen. The same case checks, through the activity that signUp returns, that a sign-up opened without to_vip started nothing. That is the sign-up half of the same distinction, and no test pins it today.

The second case covers the failure side, which is where a careless to_vip branch would most likely go wrong, for instance by starting the VIP page before the server answers. With to_vip set and an empty password, the toast is "请输入密码" and nothing is started. With "bad", I wait for "密码错误", as signInRemembersThePhoneAndReadsNameAndVipFromTheServer does, and then assert that the screen is not finishing, nothing was started and the token is still empty. Finally "pw1" on the same screen must finish it and start VipActivity. This shows the extra is still honoured after a failed attempt and is not consumed by the first click.

Take the input signIn("pw1", true) after a sign-up. Under the present lines this call cannot be written at all, because the only helper takes a password and opens the screen without extras. At most the test could show that the screen closes with no next activity. Under the new lines the screen receives to_vip true, and the expected outcome is a started intent whose component class name is VipActivity's name, followed by null.

Take signIn("pw2") in the forgot test. Today it opens with a null intent and the test only waits for finishing and checks the token. After the change it goes through signIn("pw2", false), which still opens with null. I add assertNull on the next started activity, so the plain path is pinned in a second place besides the sign-in test. The profile rename test gets the same one-line check after its fresh sign-in with "pw1". Both rely on the default overload starting nothing, which is exactly what the new option must not disturb.

I also sharpen the existing sign-up to_vip test. After it reads VipActivity as the first started activity, it now asserts that no second activity follows. That matches the "exactly one screen" check I make for sign-in, so both screens are held to the same contract. This adds a check and loosens nothing.

An alternative is to give every sign-in test its own Robolectric.buildActivity call with a hand-built intent. That would duplicate the typing and clicking the helper exists to hide, and it would not read like the rest of the file, where screens are opened only through open and the two account helpers. Adding the flag to the helper, as signUp already has, keeps the tests short and symmetrical.

There are edge cases around shared state. The stub server is shared across test instances, so each new case takes its own newPhone() and cannot collide with accounts from other tests. The SPHelper singleton keeps the phone, which is why the sign-in screen can prefill it. I clear only the token, and in the success case also the name, so the assertion on the name really shows a value fetched again from the server. In the failure case the token is cleared before opening, so assertTrue(sp.getToken().isEmpty()) after the refusal means something. The @After still closes screens and resets Rx, and none of these cases installs scheduler handlers.

Toast ordering needs care. ShadowToast.getTextOfLatestToast returns the newest toast. In the failure case, "请输入密码" is shown synchronously within the click, as the existing sign-in test already relies on. The wait for "密码错误" then cannot be satisfied by a stale toast, because the latest one before it is the empty-password text.

The file header says the tests clear the token or name themselves for a fresh sign-in. I extend it by one sentence saying the sign-in helper can also open its screen with to_vip, so a reader knows both exits are covered. The helper's own doc comment stays true: it still types only the password and still does not wait for the answer. The new overload gets a short comment of its own explaining the null intent in the false case.

Whether SignInActivity reads the extra under exactly the key "to_vip" still has to be checked against the screen. The existing comment and the sign-up screen's key make that very probable. If the screen used another key, the new success case would fail at its VipActivity check after the sign-in, which is the kind of failure this change is meant to surface.

@@ -4,7 +4,8 @@
  * account takes a fresh random phone, so accounts left on the server by earlier tests do not
  * collide. Helpers type, click and idle the main looper, then wait with idleUntil for a finishing
  * activity or a toast text. Preferences live in the SPHelper singleton, so tests clear the token
- * or name themselves when they need a fresh sign-in.
+ * or name themselves when they need a fresh sign-in. The sign-in helper can also open its screen with
+ * the to_vip extra, so both ways out of a successful sign-in are covered.
  */
 package com.ellalia.prjiaoxue.view.page;
 
@@ -134,7 +135,16 @@
      * This helper does not wait for the answer.
      */
     private SignInActivity signIn(String pwd) {
-        SignInActivity a = open(SignInActivity.class, null);
+        return signIn(pwd, false);
+    }
+
+    /**
+     * Like signIn(String), but with toVip the screen is opened with the to_vip extra set, so a
+     * successful sign-in should go on to the VIP page.
+     */
+    private SignInActivity signIn(String pwd, boolean toVip) {
+        // Without toVip the screen gets no intent at all, exactly as the plain helper opened it.
+        SignInActivity a = open(SignInActivity.class, toVip ? new Intent().putExtra("to_vip", true) : null);
         text(a, R.id.et_pwd).setText(pwd);
         click(a, R.id.tv_commit);
         return a;
@@ -145,6 +155,8 @@
         String phone = newPhone();
         SignUpActivity a = signUp(phone, true);
         assertEquals(VipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen follows the sign-up.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(phone, sp.getPhone());
         assertFalse(sp.getToken().isEmpty());
         assertEquals(phone, sp.getName());
@@ -241,6 +253,48 @@
     }
 
     @Test
+    public void signInWithToVipGoesOnToTheVipPage() {
+        String phone = newPhone();
+        // The sign-up screen was opened without to_vip, so it must not have started the VIP page.
+        assertNull(shadowOf(signUp(phone, false)).getNextStartedActivity());
+        sp.setToken("");
+        sp.setName("");
+
+        SignInActivity in = signIn("pw1", true);
+        TestServer.idleUntil(in::isFinishing);
+        // With to_vip, a successful sign-in hands over to the VIP page, as sign-up does.
+        Intent next = shadowOf(in).getNextStartedActivity();
+        assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(sp.getToken().isEmpty());
+        assertEquals(phone, sp.getName());
+        // Only one screen follows the sign-in.
+        assertNull(shadowOf(in).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWithToVipStaysOnARefusedPassword() {
+        signUp(newPhone(), false);
+        sp.setToken("");
+
+        SignInActivity in = signIn("", true);
+        // The empty check runs before the extra matters, so nothing is started.
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(in).getNextStartedActivity());
+        text(in, R.id.et_pwd).setText("bad");
+        click(in, R.id.tv_commit);
+        TestServer.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password neither closes the screen nor opens the VIP page, and stores no token.
+        assertFalse(in.isFinishing());
+        assertNull(shadowOf(in).getNextStartedActivity());
+        assertTrue(sp.getToken().isEmpty());
+        text(in, R.id.et_pwd).setText("pw1");
+        click(in, R.id.tv_commit);
+        TestServer.idleUntil(in::isFinishing);
+        // The extra survives the failed attempt, so the later success still goes on to the VIP page.
+        assertEquals(VipActivity.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void forgotResetsThePasswordForTheNextSignIn() {
         String phone = newPhone();
         signUp(phone, false);
@@ -260,6 +314,8 @@
         // A successful sign-in with pw2 shows that the new password is stored on the server.
         SignInActivity in = signIn("pw2");
         TestServer.idleUntil(in::isFinishing);
+        // Opened without to_vip, the sign-in screen closes without starting another.
+        assertNull(shadowOf(in).getNextStartedActivity());
         assertFalse(sp.getToken().isEmpty());
     }
 
@@ -293,6 +349,7 @@
         sp.setName("");
         SignInActivity in = signIn("pw1");
         TestServer.idleUntil(in::isFinishing);
+        assertNull(shadowOf(in).getNextStartedActivity());
         // A fresh sign-in reads the new name back from the server, so the rename was stored there
         // and not only on the device.
         assertEquals("小明", sp.getName());
